When the question reply from the server contains even one entry that is incomplete or has the wrong shape, the driver gets no questions at all. Today one missing field or one non-object element throws away the entire batch, including the good questions beside it, and nothing is shown. Callers should be able to ask for a more forgiving fetch in which unreadable entries are left out and the remaining questions are still shown. Existing callers must keep today's all-or-nothing behaviour unless they opt in, and a reply that is not valid JSON at all should still show nothing.

The run posts the driver id and reads the reply into a string. If the reply has at least three characters, it builds a `JSONArray` from it. It then loops over the elements, calls `getJSONObject(i)` on each one and reads seven keys with `getString` and `getInt`. Any of those calls can throw `JSONException`. A key may be missing, an element may not be an object, or `id` or `correctAnswer` may not be numeric. The exception goes up to the single `catch(Exception e)` around the whole body. That catch prints it and ends the run. The comment above the loop says so openly: one bad entry drops the whole batch.

The result is that the driver sees nothing if the server sends nine good questions and one broken one. The `questions` list is thrown away, `request.abort()` is never reached, and the launch check is never evaluated. For a quiz that is meant to appear whenever the driver is free, losing the good entries because of one bad neighbour is a poor trade. I want callers to be able to choose a tolerant mode.

I keep the strict behaviour as the default. `QuestionTask` builds the thread with `new GetQuestionThread(mainActivity)`, and that call has to keep getting exactly what it gets today. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag lives in a private field, `skipMalformedQuestions`, next to `mainActivity`. I do not change the server request, the posted parameter, the timeouts or the parsed format. Only the client's reaction to a bad element changes, and only when asked.

I also considered catching inside the loop always and deciding afterwards whether to keep a partial list. That would mean collecting a failure state and then discarding the list in strict mode. It is more roundabout than simply not catching when the flag is off. The strict path then stays literally the same exception flow as now: the `JSONException` escapes the loop and the outer catch handles it.

To avoid writing the seven key reads twice, I move them into a private helper, `parseQuestion(JSONObject)`, which declares `throws JSONException` and returns the `Question`. It reads the keys in the same order as today. The loop then either adds `parseQuestion(jsonArray.getJSONObject(i))` directly when the flag is off, or wraps the same call in a try that catches only `JSONException` and prints it with `e.printStackTrace()`. Printing follows the file's existing way of reporting failures. The `getJSONObject(i)` call sits inside the try so that a non-object element is skipped as well. Catching only `JSONException` matters: anything else, such as an unexpected runtime error, still goes to the outer catch exactly as it does now.

Here are two examples. First, take a reply of `[{"id":1,"question":"q","answerA":"a","answerB":"b","answerC":"c","answerD":"d","correctAnswer":2},{"id":2,"question":"x"}]`. Under the present lines, the second element throws on `correctAnswer`, the outer catch prints it, and no screen opens. Under the new lines in default mode, the same happens. In skip mode, the second element's exception is caught and printed, `questions` holds one entry with id 1, `request.abort()` runs, and `AnswerQuestionActivity` starts if the driver is not in an order, not in red, and not already answering. Second, take `[5]`. It is longer than two characters, so it passes the length check. `getJSONObject(0)` throws. In default mode, nothing opens, as today. In skip mode, the list ends up empty, so the `questions.size()>0` check stops the launch and nothing opens either.

Some edge cases. In skip mode, if every element is malformed, the existing size check already covers the outcome: nothing opens and no extra code is needed. If the reply is not a JSON array at all, `new JSONArray(json)` throws before the loop in both modes, so the outer catch handles it as today. I deliberately leave that outside the tolerant path, because there is nothing partial to keep. The three-character guard for short replies such as `[]` is unchanged. Skip mode only decides whether an element can be read. It does not judge whether values such as `correctAnswer` are sensible, because nothing in this class tells me the valid range.

The comments need to follow the behaviour. The loop comment currently states flatly that one bad entry drops the whole batch. That is now true only without skipping, so I reword it to describe both modes. The file header says any failure is printed and dropped. That remains true for whole-reply failures, but I add a sentence explaining that a malformed element drops the batch unless skipping is enabled, in which case only that element is left out. The new `catch(JSONException e)` needs `org.json.JSONException` imported next to the existing `org.json` imports.

A test should check three things. With the one-argument constructor, a mixed good and bad array opens nothing, matching today. With skipping enabled, the same array yields only the good questions, in their original order. With skipping enabled, an array with no readable element opens nothing. It is also worth checking that a valid array gives identical `Question` contents in both modes. The helper reads the same keys with the same getters, so the field values should not differ.

@@ -4,6 +4,8 @@
  * array reply into Question objects. It launches AnswerQuestionActivity only when at least one
  * question arrived and the driver is not in an order, not in the red state, and not already
  * answering. Any failure is printed and dropped, so the caller gets no result back.
+ * A malformed element of the array drops the whole batch unless the thread is built with
+ * skipping enabled, in which case that element is left out and the remaining ones are kept.
  */
 package com.driver.logic.center.question;
 
@@ -28,14 +30,22 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import utils.json.StreamTool;
 
 public class GetQuestionThread implements Runnable {
 	private MainActivity mainActivity;
+	// When true, an array element that cannot be read as a question is left out instead of
+	// dropping the whole batch.
+	private boolean skipMalformedQuestions;
 	public GetQuestionThread(MainActivity mainActivity){
+		this(mainActivity,false);
+	}
+	public GetQuestionThread(MainActivity mainActivity,boolean skipMalformedQuestions){
 		this.mainActivity=mainActivity;
+		this.skipMalformedQuestions=skipMalformedQuestions;
 	}
 	
 	@Override
@@ -68,18 +78,20 @@
 			JSONArray jsonArray = new JSONArray(json);
 			ArrayList<Question> questions = new ArrayList<Question>();
 			int i=0;
-			// Each element must hold all seven keys. A missing key throws JSONException, which the
-			// outer catch swallows, so one bad entry drops the whole batch.
+			// Each element must be an object holding all seven keys. A missing key throws
+			// JSONException. Without skipping, the outer catch swallows it, so one bad entry drops
+			// the whole batch; with skipping, only that entry is left out.
 			for(i=0;i<jsonArray.length();i++){
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				String question = jsonObject.getString("question");
-				int id = jsonObject.getInt("id");
-				int correctAnswer = jsonObject.getInt("correctAnswer");
-				String answerA = jsonObject.getString("answerA");
-				String answerB = jsonObject.getString("answerB");
-				String answerC = jsonObject.getString("answerC");
-				String answerD = jsonObject.getString("answerD");
-				questions.add(new Question(id,question,answerA,answerB,answerC,answerD,correctAnswer));
+				if(!skipMalformedQuestions){
+					questions.add(parseQuestion(jsonArray.getJSONObject(i)));
+					continue;
+				}
+				try{
+					questions.add(parseQuestion(jsonArray.getJSONObject(i)));
+				}
+				catch(JSONException e){
+					e.printStackTrace();
+				}
 			}
 			request.abort();
 			
@@ -98,4 +110,15 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private Question parseQuestion(JSONObject jsonObject) throws JSONException{
+		String question = jsonObject.getString("question");
+		int id = jsonObject.getInt("id");
+		int correctAnswer = jsonObject.getInt("correctAnswer");
+		String answerA = jsonObject.getString("answerA");
+		String answerB = jsonObject.getString("answerB");
+		String answerC = jsonObject.getString("answerC");
+		String answerD = jsonObject.getString("answerD");
+		return new Question(id,question,answerA,answerB,answerC,answerD,correctAnswer);
+	}
 }
